Voice clip playback gets out of step with what the user asked for. If a clip has to be downloaded first, stopping it or tapping another clip does not help: when the download arrives it plays anyway, and a failed download resets the row of whatever clip is playing by then. Tapping the clip again during the download also starts a second download. Only the clip the user last chose should ever sound, and each clip should download once at a time. Playback should also stop when the playing clip is deleted, a new clip is added, or the page closes.

The playback state in this fragment is two fields, playMedia and isPlay, which together say which clip the user wants to hear. The tap handler respects them: a second tap on the same instance while isPlay is true clears the started flag, resets the animation, releases the player and returns. The asynchronous half does not. Once a download is under way, neither of its consumers looks at playMedia again before acting, and that is the cause of most of the trouble.

Take a concrete case: clip A has no local path, clip B does. The user taps A, so isPlay is true and playMedia is A while the file is fetched. Then the user taps B, which becomes playMedia and starts sounding. When A's file arrives, the success consumer calls MediaManager.playSound with A's path unconditionally, so A sounds although B was chosen last. With the new lines the consumer checks whether A is still the active clip; playMedia is B, so A stays silent and B carries on.

The failure side has the mirror problem. If A's download fails while B is playing, the error consumer sets isPlay to false and stops the shared animationDrawable, which by then most likely belongs to B's row. B keeps sounding, and since isPlay is false the next tap on B starts it over instead of stopping it. After the change the toast still appears, but state is reset only when the failed clip is the active one.

Stopping during a download is broken in the same way. Tapping A twice leaves isPlay false, as it should, yet the file arrives and plays. Now isActiveClip is false at that moment, because it requires isPlay as well as identity with playMedia, and nothing plays. The path is still written to the media by that point in the consumer, which I want to keep: the transfer is already paid for, and the next tap can play the local file directly.

I consider disposing the running download when the user changes their mind. That throws away a nearly finished file and needs one disposable per clip, whereas the subscriptions here go into the shared downloadDisposables. Checking the wish on arrival is simpler and covers both stopping and switching with one condition.

That choice raises a follow-up question: what happens when the user taps A, stops it, and taps it again before the file is there? The local path is still empty, so the present branch starts a second download for the same media. Both probably write to the same target, and each plays on completion, so the sound could restart midway or read a file being rewritten. I therefore keep a list of clips whose download is running. The third tap makes A active again and returns early, and the download already in flight plays it on arrival.

An entry has to leave that list on every outcome, or the clip could never be downloaded again. Both consumers remove it, and in the error consumer the removal comes before the toast, so a failed clip can be retried at once. Closing the page is the third case: the subscriptions are probably disposed there by the base class, in which case neither consumer runs, so onDestroyView empties the list itself. If a consumer does run later, removing a missing entry does nothing.

Two completion listeners currently repeat the same reset, one for the downloaded file and one for the direct path. I fold them into playClip, which also checks that the finished clip is still the active one before touching state. Both listeners set isPlay to false only inside the test for a non-null animationDrawable, which ties a logical flag to a drawing detail. clearActiveClip sets the flag regardless and then deals with the animation if there is one.

clearActiveClip also refreshes the list, which the completion listeners do not do today. The started flag has just been cleared, so a rebind agrees with it, and the stop and failure paths already refresh. stopActiveClip is the same reset preceded by MediaManager.release, and it does nothing when isPlay is false. I keep the two apart because a finished or failed clip does not need the player released today, and I see no reason to begin doing so from inside a completion callback.

Deletion needs attention too. The confirm handler removes the media from audioMedias after the database call succeeds but never touches playback, so a deleted clip goes on sounding with no row left to stop it from. I stop it there, only if it is the active clip and only on success, so a failed deletion leaves playback alone. Deleting some other clip does not interrupt the one that is playing. If the deleted clip is still downloading, clearing the active state also keeps it from playing on arrival.

addAudio has a quieter mismatch. Its comment says all start flags are cleared so that no row shows as playing, but isPlay stays true and the sound is not stopped. The row and the player then disagree. I could instead preserve the flag of the playing clip, but the method already states that nothing is playing afterwards, so stopping the sound makes that statement true. Callers will notice the sound ending when a new clip is added, which is intended.

For the page itself, onDestroyView undoes the listener and the receivers but leaves isPlay as it is, so a late download would still count as wanted. Calling stopActiveClip there settles that and silences the clip. Since MediaManager is used statically, it may well serve other pages too, so it matters that the release happens only when this fragment believes it has a clip active. DailyTaskPrjTbDetailMgr constructs the fragment with the same arguments as before, and nothing about the constructor or the public methods' signatures changes.

On threading, the list and the two fields are touched from tap handlers, dialog callbacks and the two consumers. The consumers show toasts and follow a transformer named transformerToMain, so they run on the main thread as far as I can tell, and no locking is needed. The background step that fetches the file does not touch them. The clip goes into the list before the subscription is created, so there is no gap in which another tap could slip through.

A test should drive the download with a controllable source and pin down the orderings. Tapping A then B and completing A must record A's path without playing it; failing A in the same situation must leave isPlay true with B as playMedia. Tapping A three times before completion must produce one download and one playback. A failed download followed by another tap must start a fresh one. Finally, deleting the active clip, adding a clip and destroying the view must each release the player once when something is playing, and not at all through this path when nothing is.

@@ -152,11 +152,15 @@
      */
     private StringBuffer error = new StringBuffer();
     /**
-     * With isPlay, marks the clip that is playing now, so a second tap on the same instance stops
-     * it instead of starting it again.
+     * With isPlay, marks the clip that is playing now or waiting for its download, so a second tap
+     * on the same instance stops it instead of starting it again.
      */
     private Media playMedia;
     private boolean isPlay;
+    /**
+     * Clips whose download is still running, so that another tap does not start a second one.
+     */
+    private List<Media> downloadingMedias = new ArrayList<>();
     /**
      * Animation of the last bound row whose media was flagged as started; every row's handlers
      * stop this one shared drawable.
@@ -324,6 +328,61 @@
     }
 
 
+    /**
+     * True while this exact instance is the clip the user wants to hear, be it already playing or
+     * still downloading.
+     */
+    private boolean isActiveClip(Media media)
+    {
+        return isPlay && playMedia == media;
+    }
+
+    /**
+     * Plays the file or URL; when it ends, the state is reset only if the clip is still active.
+     */
+    private void playClip(final Media media, String path)
+    {
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (isActiveClip(media))
+                {
+                    clearActiveClip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences the active clip and shows its row as idle; does nothing when no clip is active.
+     */
+    private void stopActiveClip()
+    {
+        if (isPlay)
+        {
+            MediaManager.release();
+            clearActiveClip();
+        }
+    }
+
+    /**
+     * Resets the playback state and the row, without touching the player; call it only while a
+     * clip is active.
+     */
+    private void clearActiveClip()
+    {
+        isPlay = false;
+        playMedia.setStart(false);
+        if (animationDrawable != null)
+        {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
     private void initRecycler()
     {
         audioRecordRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -370,20 +429,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Compares by identity, so only the exact Media instance that is playing
-                        // counts as a second tap; that tap stops the animation, releases the
-                        // player and clears isPlay.
-                        if (isPlay && playMedia != null && playMedia == media)
+                        // A second tap on the same Media instance, whether it is sounding or still
+                        // downloading, stops it.
+                        if (isActiveClip(media))
                         {
-                            media.setStart(false);
-                            if (animationDrawable != null)
-                            {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-                            MediaManager.release();
-                            notifyDataSetChanged();
-                            isPlay = false;
+                            stopActiveClip();
                             return;
                         }
                         // Starting a clip first stops the previous animation and marks only the
@@ -415,7 +465,12 @@
                         // the saved file.
                         if (!mIsOnlinePreview && (media.getLocalPath() == null || media.getLocalPath().equals("")))
                         {
-                            media.getDownloadUrl();
+                            // A download already running for this clip plays it on arrival.
+                            if (downloadingMedias.contains(media))
+                            {
+                                return;
+                            }
+                            downloadingMedias.add(media);
 
                             // The subscription is added to downloadDisposables; the map step does
                             // the file and network work and the two consumers handle success and
@@ -481,59 +536,34 @@
                                             {
                                                 Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
                                             }
-                                            // On completion the started flag is cleared and the
-                                            // shared animation goes back to frame 0; no list
-                                            // refresh is issued here.
-                                            MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener()
+                                            downloadingMedias.remove(media);
+                                            // The user may have stopped this clip or picked
+                                            // another one meanwhile; the file is kept, but only a
+                                            // clip that is still wanted is played.
+                                            if (isActiveClip(media))
                                             {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp)
-                                                {
-                                                    media.setStart(false);
-                                                    if (animationDrawable != null)
-                                                    {
-                                                        animationDrawable.selectDrawable(0);
-                                                        animationDrawable.stop();
-                                                        isPlay = false;
-                                                    }
-                                                }
-                                            });
+                                                playClip(media, file.getAbsolutePath());
+                                            }
                                         }
                                     }, new Consumer<Throwable>()
                                     {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception
                                         {
-                                            // On failure the exception message is shown in a
-                                            // toast, playback state is cleared and the list is
-                                            // refreshed, so the row shows as idle.
+                                            // On failure the exception message is always shown in
+                                            // a toast, but the playback state is reset only when
+                                            // it belongs to this clip.
+                                            downloadingMedias.remove(media);
                                             Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                            isPlay = false;
-                                            media.setStart(false);
-                                            if (animationDrawable != null)
+                                            if (isActiveClip(media))
                                             {
-                                                animationDrawable.selectDrawable(0);
-                                                animationDrawable.stop();
+                                                clearActiveClip();
                                             }
-                                            notifyDataSetChanged();
                                         }
                                     }));
                         } else
                         {
-                            MediaManager.playSound(playPath, new MediaPlayer.OnCompletionListener()
-                            {
-                                @Override
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    media.setStart(false);
-                                    if (animationDrawable != null)
-                                    {
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable.stop();
-                                        isPlay = false;
-                                    }
-                                }
-                            });
+                            playClip(media, playPath);
                         }
                     }
                 });
@@ -555,6 +585,11 @@
                                 // removed from the list and the record marked as changed.
                                 if (GalleryDbManager.getInstance(getActivity()).deleteMediaByID(media.getId(), gallery, gallery.getId(), true, gallery.getGalleryType() != 908, error))
                                 {
+                                    // A deleted clip has no row left to stop it from.
+                                    if (isActiveClip(media))
+                                    {
+                                        stopActiveClip();
+                                    }
                                     audioMedias.remove(media);
                                     isChange = true;
                                     if (audioAdapter != null) audioAdapter.notifyDataSetChanged();
@@ -726,13 +761,14 @@
     }
 
     /**
-     * New clips are added at the end of the list. All start flags are cleared, so after the
-     * refresh no row shows as playing; the record counts as changed even when no adapter exists
-     * yet.
+     * New clips are added at the end of the list. Playback stops and all start flags are cleared,
+     * so after the refresh no row shows as playing; the record counts as changed even when no
+     * adapter exists yet.
      */
     @Override
     public void addAudio(Media audioMedia)
     {
+        stopActiveClip();
         audioMedias.add(audioMedia);
         isChange = true;
         if (audioAdapter != null)
@@ -833,11 +869,14 @@
 
     /**
      * Undoes what onCreateView set up: the layout listener and both receivers registered there.
+     * The active clip is stopped too, so a download that arrives later is not played.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        stopActiveClip();
+        downloadingMedias.clear();
         if (descTv != null && globalLayoutListener != null)
         {
             descTv.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
